The daily weather notification always reports on the first saved address. Someone who keeps several places, for example home first and work second, cannot get the morning summary for any place but the first. The service should accept an optional saved-address id in the intent that starts it and report on that address. When no id is given, or the id no longer matches a saved address because it was deleted, it should fall back to the first saved address as it does today. Existing schedulers that pass only the hour must behave exactly as before.

Today `scheduleDailyNotification` picks its address with `weatherSdk.getAddressRepository().getAddresses().get(0)` before the fetch. The `onSuccess` callback reads `get(0)` again so it gets the refreshed weather entity. The notification title comes from `address.getAddressName()`, and the temperature comes from that address's `WeatherEntity`. Nothing the caller passes can change which address is used. That is the gap: the service's job is to report the weather for a place, yet the place is fixed by its list position.

I want the choice to come from the intent, next to the existing `HOUR_OF_DAY` extra, because the intent is the only input this service has. I will add a public constant, `EXTRA_ADDRESS_ID`, with the value "ADDRESS_ID". Callers have to put that key into their intents, so it should be a named constant on the service and not a string copied into every caller. The value is read with `getLong(EXTRA_ADDRESS_ID, NO_ADDRESS_ID)`, where the sentinel is -1. A long fits, since `onSuccess` already hands back a `long addressId` and `fetch` takes `address.getId()`. One subtlety: if a caller puts an int extra under this key, `getLong` returns the default. The service then falls back to the first address and does not fail. A test could pin that down as well.

Selecting by id is better than selecting by index. An index would match how the code works now, but indexes shift when the user reorders or deletes places. An id stays attached to one place. The lookup goes into one helper, `findAddress(long)`. It walks the repository's addresses, returns the one whose `getId()` equals the argument, and otherwise returns `get(0)`. Two calls need the same rule: the first pick before the fetch and the re-read inside `onSuccess`. Writing the loop twice would let them drift apart.

For the re-read in `onSuccess`, I will pass `address.getId()`, the id of the address that was actually fetched. I will not pass the callback's own `addressId` parameter. That parameter probably echoes the id given to `fetch`, but I would have to confirm that in the weather SDK. Using the field keeps the lookup in this class. It also means that if the first pick already fell back to the first address, the re-read finds that same address again by its id. So the notification shows the weather of the address that was fetched.

The fallback applies in three cases: the extra is missing, the extra has no match, or the extra holds -1. Falling back to the first address keeps today's behaviour for every current caller. The scheduler builds its intent with only the hour, so it keeps getting a notification for the first address. Silently skipping the notification when the chosen address is gone would also be defensible. But the user asked for a daily notification, and a deleted place should not quietly turn it off. An empty repository cannot reach `findAddress`, because the guard in `scheduleDailyNotification` already ends the run when `getAddresses().isEmpty()`. The helper's `get(0)` fallback therefore always has something to return.

The daily flag stays keyed by day and hour only. The flag text is a stored preference, and changing its format would make every device post a second notification on the day the new version starts. The service still posts one notification per day and hour, so the key does not need the address in it.

Here is an example with two saved addresses: A with id 3 first, then B with id 7. An intent with `HOUR_OF_DAY` 8 and `ADDRESS_ID` 7L runs at 08:02 with no flag set. Today it fetches A's coordinates and posts A's name and temperature, because `get(0)` ignores the extra. With the change, `findAddress(7)` returns B, the fetch uses B's coordinates, `onSuccess` re-reads B by id 7, and the title is B's name. The same intent with `ADDRESS_ID` 42L finds no match and posts A, which is the same result as an intent without the extra, both before and after the change.

Two comments go stale and need fixing. The file header says the notification is for the first saved address. The comment in `onSuccess` says it reads the first address again. The new field and the constant need their own short documentation, including that -1 means no choice was made.

Tests should cover three cases. With the extra set to the second address's id, the posted notification carries that address's name. With no extra, it carries the first address's name. With an unknown id, it also carries the first address's name. The existing check that an intent resolves to `DailyNotificationService` is unaffected, because the class name and its constructor do not change.

@@ -1,6 +1,8 @@
 /*
- * Posts a once-a-day notification with the current temperature and summary for the first saved
- * address. onHandleIntent needs an HOUR_OF_DAY extra; it initialises the weather SDK, then
+ * Posts a once-a-day notification with the current temperature and summary for one saved
+ * address: the one whose id comes in the optional ADDRESS_ID extra, or the first saved address
+ * when that extra is missing or matches nothing. onHandleIntent needs an HOUR_OF_DAY extra; it
+ * initialises the weather SDK, then
  * scheduleDailyNotification checks that the time falls in the first five minutes of that hour and
  * that today's flag is not yet set, stores the flag and fetches fresh weather. The worker thread
  * spins on isRunning until an early exit or a fetch callback clears it, and onDestroy releases the
@@ -34,9 +36,20 @@
 
 public class DailyNotificationService extends IntentService {
 
+    /**
+     * Optional long extra naming the saved address to report on; without it, or when no saved
+     * address has that id, the first saved address is used.
+     */
+    public static final String EXTRA_ADDRESS_ID = "ADDRESS_ID";
+
+    /** Marks that no address was chosen, so the first saved address is used. */
+    private static final long NO_ADDRESS_ID = -1L;
+
     private Address address;
     private WeatherEntity weatherEntity;
     private WeatherSdk weatherSdk;
+    /** Id read from EXTRA_ADDRESS_ID, or NO_ADDRESS_ID when the intent carried none. */
+    private long selectedAddressId = NO_ADDRESS_ID;
     /**
      * Cleared by every early exit and by both fetch callbacks; volatile so the spinning worker
      * thread sees a write made from a callback.
@@ -67,6 +80,9 @@
         weatherSdk.init(this, "com.mobiweatherteam.weatherreport.radar.widget");
 
         int hourNotification = intent.getExtras().getInt("HOUR_OF_DAY");
+        // The address extra is optional; when it is missing the sentinel stays and the first saved
+        // address is used, as before.
+        selectedAddressId = intent.getExtras().getLong(EXTRA_ADDRESS_ID, NO_ADDRESS_ID);
 
         // HH yields 0 to 23, so the hour extra must use the same 24-hour range to ever match.
         int currentHour = Integer.parseInt(DateUtils.format(System.currentTimeMillis(), "HH"));
@@ -107,14 +123,15 @@
         // notification and nothing retries within that window.
         PreferenceHelper.put(this, "com.mobiweatherteam.weatherreport.radar.widget.DAILY_NOTIFICATION_FLAG", currentDayFormat);
 
-        address = weatherSdk.getAddressRepository().getAddresses().get(0);
+        // The chosen address, or the first one when no choice was passed or it no longer exists.
+        address = findAddress(selectedAddressId);
         WeatherRequest weatherFetcher = new WeatherRequest(this, new WeatherListener() {
             @Override
             public void onSuccess(String result, long addressId) {
-                // Reads the first address from the repository again instead of reusing the earlier
-                // object, and shows the notification before clearing isRunning so the worker does
-                // not return first.
-                address = weatherSdk.getAddressRepository().getAddresses().get(0);
+                // Reads the fetched address from the repository again by its id instead of reusing
+                // the earlier object, and shows the notification before clearing isRunning so the
+                // worker does not return first.
+                address = findAddress(address.getId());
                 weatherEntity = address.getWeatherEntity();
                 showNotification();
                 isRunning = false;
@@ -128,6 +145,20 @@
         });
 
         weatherFetcher.fetch(address.getLatitude(), address.getLongitude(), address.getId());
+    }
+
+    /**
+     * Returns the saved address whose id equals addressId, or the first saved address when none
+     * matches, so an unknown or deleted choice still yields a notification. Callers run only after
+     * the repository was checked to be non-empty.
+     */
+    private Address findAddress(long addressId) {
+        for (Address candidate : weatherSdk.getAddressRepository().getAddresses()) {
+            if (candidate.getId() == addressId) {
+                return candidate;
+            }
+        }
+        return weatherSdk.getAddressRepository().getAddresses().get(0);
     }
 
     private void showNotification() {
